The full-size image viewer always goes to the network for remote pictures, even when the same picture already sits on the SD card at the per-user path the fragment works out. It also ignores the compressed image it is handed, and it crashes when no original path is given. The viewer should show a stored local copy without downloading it again and without a progress indicator. It should fall back to the compressed image when the original is missing, and show an empty page rather than crash when neither source is present.

Today `onCreateView` chooses between two paths with one test on `imageUrl`. If the string contains neither "http://" nor "https://", it is treated as a file path and handed to `MyGlide.LoadFileImg`. Otherwise the code derives `name` from the last path segment and `path` from `FileUtil.getSdFilePath(..., uid)`. Then it always calls `MyGlide.LoadProgressImg` with the URL. The `path` field is computed and never read. So the fragment knows where a local copy of the picture would live, but never checks for it. Each time a page is opened, the original is fetched again.

The second argument of `newInstance`, `appImageUrl`, is stored in `app_image` by `onCreate` and then ignored. The comment on the branch says `imageUrl` must be non-null. If the arguments lack it, `imageUrl.contains` throws a NullPointerException while the view is being inflated. So the compressed image can never serve as a fallback, and a missing original takes down the whole screen.

I want one decision point that resolves the best source first and then loads it. Source selection goes in a small helper. If `imageUrl` is empty, it returns `app_image`. If `imageUrl` is a local path whose file does not exist and a compressed image is available, it returns `app_image` too. In every other case it returns `imageUrl` unchanged. This keeps the current behaviour for every input that works today, and only changes what happens when the original is absent.

Loading then follows the same remote/local split the code already uses, moved into a helper that checks for "http://" or "https://" anywhere in the string. I keep the `contains` semantics rather than switching to a prefix check. A stricter test would change which inputs count as remote, and nothing asks for that. For a local source, the file is loaded with `LoadFileImg` exactly as now. For a remote source, `name` and `path` are computed as now, but from the resolved source. When `imageUrl` is the source, the values are identical. If `path` names a regular, non-empty file, that file is loaded through `LoadFileImg` instead of downloading. Only when it does not is `LoadProgressImg` called with the URL and the progress view.

I considered a Glide thumbnail request built from `app_image` in front of the download. It looks tempting because the file already touches Glide. But the download goes through `LoadProgressImg`, which probably installs its own progress tracking. Replacing that with a bare Glide chain would lose the progress indicator for the common case. Putting the compressed image into `cd` while the original loads also fails. I have no hook that tells me when `LoadProgressImg` finishes, so I could not reliably hide it again. Using the compressed image only when the original is missing keeps the existing loader untouched.

The progress view becomes a field so the helpers can reach it. When an image comes from disk, or when there is nothing to show at all, no download happens and no progress will ever be reported. So I hide the view in those cases. Today the local branch leaves the progress view in whatever state the layout gives it, probably visible and stuck at zero. That is a visible difference on local pages, and it is deliberate. In the remote branch with no stored copy, the progress view is passed to `LoadProgressImg` exactly as before.

The uid lookup moves into the loading helper. It is still read from shared preferences with the empty-string default, and still only used to build `path` for remote images. I keep the cast and the default as they are, since this is a stored setting other parts of the app rely on. If `getSdFilePath` ever returns an empty string, the helper skips the file check and downloads, rather than building a `File` from "".

For the cached-file check I require `isFile()` and `length() > 0`. A zero-length file at `path` is most likely an interrupted write. Showing it would give a blank page with no way to retry, while downloading again costs only bandwidth. Checking `isFile()` guards against a directory of the same name.

Take the local example the old comment mentions, "/sdcard/a.jpg", with no compressed image. The old code loads that file. With the new code, `imageUrl` is non-empty. If the file exists, the source stays "/sdcard/a.jpg" and the same `LoadFileImg` call runs, with the progress view hidden. If it does not exist and `app_image` is null, the source is still "/sdcard/a.jpg", and the behaviour matches today apart from the hidden progress view. If `app_image` holds a compressed path, that path is loaded instead.

Now take a remote URL ending in "/p/42.jpg" for a user whose uid is "7". Today `name` becomes "42.jpg" and `path` becomes `getSdFilePath("42.jpg", "7")`, and the image is downloaded regardless. With the new code the same two values are computed. If a non-empty file already exists at that path, it is shown straight from disk. Otherwise the download proceeds exactly as before.

The one caller creates fragments with `newInstance(imagesDetailActivity, imageUrl, null)`. A null compressed image means the fallback never applies there, and every valid URL it passes still resolves to itself. The differences it can notice are that remote pictures already stored locally no longer hit the network, and that a null `imageUrl` now gives an empty page instead of a crash. I document both arguments on `newInstance`, and I drop the comment that described `imageUrl` as mandatory and move the uid comment into the loading helper. The `onCreate` comment is also updated, since missing arguments now mean an empty page, not an exception.

Nothing else in the fragment has to change. The click and long-click listeners are independent of which source was loaded. `Glide.clear(image)` in `onDestroyView` still cancels whichever request was started, because both loaders target the same `PhotoView`. The static `activity` handling is unrelated to loading and stays as it is.

A test should pin down source resolution. An empty `imageUrl` with a compressed path resolves to the compressed path. A missing local original with a compressed path does too. A missing local original without one keeps the original. A remote URL always keeps itself. For loading, it should check three cases: a remote URL with a non-empty file at the computed path goes through the file loader with the progress view hidden; a zero-length file there still triggers the download; and both sources null leaves the page empty with the progress view gone and no exception thrown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
     private String imageUrl;//大图路径
     private String app_image;//压缩图路径
     private String name;
-    private String path;
+    private String path;//远程图在SD卡上的本地副本, present copies are shown instead of downloading
     private Bitmap showBitmap;
     private Dialog savePicDialog;
     /**
@@ -36,12 +37,17 @@
     private static ImagesDetailActivity activity;
     PhotoView image;
     private ImageView cd;
+    private CircleProgressView progressView;
 
     public CircleImageFragment() {
         // Required empty public constructor
     }
 
 
+    /**
+     * @param imageUrl    original image, remote URL or local path; may be null
+     * @param appImageUrl compressed image, shown when the original is missing; may be null
+     */
     public static CircleImageFragment newInstance(ImagesDetailActivity activity, String imageUrl, String appImageUrl) {
         // Each call replaces the activity held for all instances, not just the new one.
         CircleImageFragment.activity = activity;
@@ -56,7 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments come from newInstance; without them imageUrl stays null.
+        // Arguments come from newInstance; without them both stay null and no image is loaded.
         if (getArguments() != null) {
             imageUrl = getArguments().getString(IMAGE_URL);
             app_image = getArguments().getString(IMAGE_APP);
@@ -69,27 +75,11 @@
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         image = view.findViewById(R.id.image);
         cd = view.findViewById(R.id.cd);
-
-
-        // Read from shared preferences with an empty-string default; used only to build path for
-        // remote images.
-        String uid = (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "");
-        CircleProgressView progressView = view.findViewById(R.id.progressView);
+        progressView = view.findViewById(R.id.progressView);
 
         // The cd view is hidden in every case.
         cd.setVisibility(View.GONE);
-        // imageUrl must be non-null here. A path such as "/sdcard/a.jpg" takes the local-file
-        // branch.
-        if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
-            File f = new File(imageUrl);
-            MyGlide.LoadFileImg(getActivity(), f, image);
-        } else {
-
-            name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-            path = FileUtil.getSdFilePath(imageUrl.substring(imageUrl.lastIndexOf("/") + 1), uid);
-
-            MyGlide.LoadProgressImg(getActivity(), imageUrl, image, progressView);
-        }
+        loadImage();
 
         //点击图片关闭页面
         image.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +100,60 @@
         });
 
         return view;
+    }
+
+    /**
+     * Loads the best available source. A path such as "/sdcard/a.jpg" is read from disk; a remote
+     * image already stored at its SD card path is read from there instead of being downloaded.
+     */
+    private void loadImage() {
+        String source = pickSource();
+        if (TextUtils.isEmpty(source)) {
+            // Neither the original nor the compressed image is known: leave the page empty.
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        if (!isRemote(source)) {
+            loadLocalFile(new File(source));
+            return;
+        }
+
+        // Read from shared preferences with an empty-string default; used only to build path for
+        // remote images.
+        String uid = (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "");
+        name = source.substring(source.lastIndexOf("/") + 1);
+        path = FileUtil.getSdFilePath(name, uid);
+
+        File stored = TextUtils.isEmpty(path) ? null : new File(path);
+        if (stored != null && stored.isFile() && stored.length() > 0) {
+            loadLocalFile(stored);
+        } else {
+            MyGlide.LoadProgressImg(getActivity(), source, image, progressView);
+        }
+    }
+
+    /**
+     * Returns the original image, or the compressed one when the original is absent or is a local
+     * file that no longer exists.
+     */
+    private String pickSource() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return app_image;
+        }
+        if (!isRemote(imageUrl) && !new File(imageUrl).exists() && !TextUtils.isEmpty(app_image)) {
+            return app_image;
+        }
+        return imageUrl;
+    }
+
+    private static boolean isRemote(String url) {
+        return url.contains("http://") || url.contains("https://");
+    }
+
+    private void loadLocalFile(File file) {
+        // Nothing is downloaded, so there is no progress to report.
+        progressView.setVisibility(View.GONE);
+        MyGlide.LoadFileImg(getActivity(), file, image);
     }
 
     @Override
